The rainbow border always paints its gradient in one fixed position: nothing outside the view can turn the colors, and nothing can make them move. For a call-to-action border, a slow rotation of the colors is an obvious way to draw attention. Let callers turn the gradient around the middle of the view by an angle, and let them switch on a continuous spin with an adjustable time per turn. The spin must not use frames while the border is off screen, and must continue from where it stopped. A border that uses neither option must look exactly as it does today.

In onDraw, dx and dy are local values fixed at 0f. They go into shaderMatrix.setTranslate, and the result goes to the gradient through setLocalMatrix. The matrix is therefore the identity on every draw, and the gradient always sits where it was created. The drawing code already passes a transform to the shader on each frame, but no caller can influence that transform.

The obvious step would be to expose dx and dy, but I don't want to shift the gradient. What appears behind a shifted LinearGradient depends on its tile mode, which is chosen where the gradient is built, probably inside GradientHolder. With clamping, a large shift would paint most of the border in one end color. An endless shift would also need the gradient's length to find a seamless repeat.

Rotation avoids both problems. A full turn always ends at the starting picture, whatever the tile mode or length, so the loop has no visible jump. I therefore replace the translation with shaderMatrix.setRotate(gradientAngle, originalWidth / 2f, originalHeight / 2f). The pivot uses the width and height that onDraw already reads, so a resized view turns around its new middle without extra bookkeeping.

The default has to preserve today's picture. For an angle of 0, the sine is 0 and the cosine is 1, so the pivot terms cancel and setRotate produces the identity, just like setTranslate(0f, 0f). Take a 100 x 40 view: under the present lines the point 100, 20 of the gradient stays at 100, 20, and with gradientAngle at 0 it still does. With gradientAngle at 90 the pivot is 50, 20, and the same point lands at 50, 70, because a positive angle turns clockwise when y points down.

That example also shows a limit. On a wide, flat view, a gradient that runs from left to right covers more than the height once it stands upright, so only its middle colors cross the border at that moment. I accept this for a moving highlight. Rescaling the gradient with the angle would need its end points, and those belong to the code that builds it.

gradientAngle needs a setter that calls invalidate, because a plain field would change without a redraw. It returns early when the value is unchanged, so repeated assignments cost nothing. No cached geometry depends on the angle, since the matrix is computed again in each onDraw, so a redraw is enough and no layout pass is needed.

For the continuous movement I use a ValueAnimator with a LinearInterpolator, because the default easing would slow down at the end of every turn. The other option is to advance the angle inside onDraw and invalidate again, but then the speed would depend on how often the view draws. The animator runs from the current angle to that angle plus 360 and repeats without end, and the listener stores the value modulo 360. With the default of 4000 milliseconds per turn and a start at 0, the angle is 90 after 1000 milliseconds and is back at 0 after a full turn.

The harder part is when the animator may run. An endless ValueAnimator keeps asking for frames even if nobody sees the view, and its listener would keep the view reachable after it leaves the window. I separate the caller's wish, isGradientSpinning, from the animator itself. updateSpin starts the animator only if the wish is set, the window is visible and isShown is true, and otherwise stops it. It runs whenever the wish, the window visibility or the visibility of the view or an ancestor changes.

Attaching needs no override of its own, because the framework reports the window visibility to a view that joins a visible window. Detaching does need one: windowVisibility can still read as visible while the view is being detached, so onDetachedFromWindow calls stopSpin directly. The wish stays set, so a view that is attached again resumes. Because startSpin reads gradientAngle, a border hidden at 90 degrees continues at 90 and not at 0.

There is one trap in construction. Some platform versions can call onVisibilityChanged from the View constructor, before this class has initialized its own properties. At that point isGradientSpinning reads as false and spinAnimator as null, so updateSpin only reaches a safe call on null. This is why the animator is a nullable property and not a lazy delegate, which would itself still be null then.

Changing spinDurationMs during a spin should take effect at once. Setting the duration on a running animator would make the angle jump, because the elapsed time would suddenly stand for another fraction of the turn. Stopping and starting again from the current angle avoids that. Zero or a negative duration has no meaning as a time per turn, so the setter rejects it with require. An angle assigned by hand during a spin is overwritten by the next frame, and the property comment has to say so. I add no styled attribute, because the attribute list is defined elsewhere and would have to grow with it. The file's header comment says that onDraw resets the local matrix, which stops being true, so it needs new wording.

Tests should pin down that shaderMatrix is the identity after a draw with default settings, and that an angle of 90 on a 100 x 40 view maps 100, 20 to 50, 70 within a small tolerance. They should also check that no animation starts before the view is attached, that hiding an ancestor or detaching the view freezes gradientAngle, and that showing it again continues from the frozen value. One more case should assign 0 to spinDurationMs and expect an IllegalArgumentException. Whether the paint picks up the matrix on every frame depends on PaintHolder using this same gradient as its shader, which is probably so but worth confirming on a device.

@@ -2,10 +2,13 @@
  * Draws a rounded-rectangle border stroked with a multi-color gradient. Stroke width, corner
  * radius and inner radius come from styled attributes that init reads once; without attributes
  * they all stay zero. onDraw rebuilds the border rectangle only when the view size changes, then
- * resets the gradient's local matrix and draws through the holder's paint.
+ * turns the gradient around the view center through its local matrix and draws through the holder's
+ * paint. The angle is set directly or advanced by an animator that runs only while the view is
+ * shown in a visible window.
  */
 package com.belrorix.lenses.camera.cta
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -15,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import app.shared.core.DialogProvider
 import app.shared.core.ViewUtils
 import app.shared.lenses.camera.cta.GradientHolder
@@ -78,6 +82,44 @@
 
     val borderRect = RectF()
     val shaderMatrix = Matrix()
+
+    /**
+     * Clockwise turn of the gradient around the view center, in degrees. While the gradient spins,
+     * every animation frame overwrites this value.
+     */
+    var gradientAngle = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the gradient should turn continuously. The spin pauses while the view is not shown
+     * and continues from the last angle afterwards.
+     */
+    var isGradientSpinning = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSpin()
+        }
+
+    /**
+     * Time for one full turn of the spinning gradient, in milliseconds. Must be positive.
+     */
+    var spinDurationMs = 4000L
+        set(value) {
+            require(value > 0) { "spinDurationMs must be positive: $value" }
+            if (field == value) return
+            field = value
+            // Restarts from the current angle, so a new duration does not make the colors jump.
+            stopSpin()
+            updateSpin()
+        }
+
+    // Non-null only between startSpin and stopSpin.
+    private var spinAnimator: ValueAnimator? = null
 
     init {
         if (attrs != null) {
@@ -114,13 +156,53 @@
             cachedHeight = originalHeight
         }
 
-        val dx = 0f
-        val dy = 0f
-        shaderMatrix.setTranslate(dx, dy)
+        // An angle of 0 gives the identity matrix.
+        shaderMatrix.setRotate(gradientAngle, originalWidth / 2f, originalHeight / 2f)
         (gradientLazy.value as LinearGradient).setLocalMatrix(shaderMatrix)
 
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paintLazy.value as Paint)
 
         super.onDraw(canvas)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still be VISIBLE here, so this does not go through updateSpin.
+        stopSpin()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateSpin() {
+        if (isGradientSpinning && windowVisibility == View.VISIBLE && isShown) {
+            startSpin()
+        } else {
+            stopSpin()
+        }
+    }
+
+    private fun startSpin() {
+        if (spinAnimator != null) return
+        val from = gradientAngle
+        spinAnimator = ValueAnimator.ofFloat(from, from + 360f).apply {
+            duration = spinDurationMs
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { gradientAngle = (it.animatedValue as Float) % 360f }
+            start()
+        }
+    }
+
+    private fun stopSpin() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+    }
 }
